The builder for the third-party login request can only be used for one request. Every build hands back the same object, so preparing a second login from the same builder silently rewrites the bean already handed out, possibly while it is being sent. The timestamp and signature are also fixed when signing is asked for, not when the request is produced. Each build should give an independent request carrying the values set so far and, where signing was asked for, its own timestamp and signature from that moment. Unsigned requests and chained calls should keep working as they do.

The Builder here is a thin shell around one `ThirdLoginBean`. Its constructor creates `mLoginBean`, each setter writes straight into that object's fields, `sign()` forwards to the bean, and `build()` returns the very same reference. The class comment admits the consequence: calls made on the Builder after `build()` still change the bean that was returned. So `build()` doesn't really build anything, it only exposes what was being written to all along.

That is harmless when a caller writes one chain, takes the bean and forgets the builder. It stops being harmless once the builder is kept, for instance to repeat a login with a renewed token or to switch to another user. The natural expectation is that a second `build()` yields a second request. What happens instead is that the first request changes under whoever holds it, and both variables point at one object.

Take a builder with `companyUserId("u1")` and `token("t1")`, built into `first`, then given `companyUserId("u2")` and `token("t2")` and built into `second`. Under the present lines `first == second`, and `first.getCompanyUserId()` answers "u2" although it was "u1" when it was handed out. With the values kept in the Builder and copied in `build()`, `first` keeps "u1" and "t1", `second` has "u2" and "t2", and they are two objects.

This matters for a login request in particular. `ThirdLoginHelper` reads the access key, user id, token, timestamp and sign from the bean one getter at a time into the request body, and later uses the company user id again as the saved user name. If the login runs asynchronously, which is probable since it takes a callback, a reused builder could make the saved name differ from the one that was sent.

The signature has a related problem of its own. `Builder.sign()` signs the shared bean immediately, so the timestamp is that of the `sign()` call, however much later `build()` comes. Suppose `sign()` runs at time 1000 and `build()` at 61000: the bean carries 1000 today. Simply copying that stamped pair into each new bean would keep the weakness, and every request from one builder would repeat the same timestamp and sign.

So I want signing to belong to the bean being produced. `Builder.sign()` will only remember the client id and the secret, and `build()` will call the bean's own `sign()` on the fresh instance. In the example above the bean then carries 61000, and another `build()` at 90000 carries 90000 with a signature computed for that time. How strictly the server compares the time is unknown to me, but a stamp closer to sending can hardly suit it less.

I considered keeping the live bean and having `build()` return a copy of it. That cures the aliasing with fewer changes, but the copy would have to take the old timestamp and sign along, or be signed again with credentials the bean does not hold. Keeping the inputs in the Builder and creating the bean at the end is simpler to reason about, because there is no half-filled bean in the middle.

Another option is to replace `mLoginBean` with a new instance after each `build()`. That would separate the beans, yet it would also empty the builder, so a second `build()` would lose the access key and user id unless the caller set them again. A caller who changes just the token between two logins would be surprised. Values should persist in the Builder until they are overwritten, and that is what separate fields give.

Whether to sign needs an explicit marker. Checking the client id or the secret for null in `build()` would look shorter, but it would quietly produce an unsigned bean when a caller passes null despite the `@NonNull` annotations. Today such a call goes through to the signing code. With a boolean set by `sign()`, the values still reach the signing code and whatever it does with them still happens, only inside `build()`.

A builder on which `sign()` was never called must go on producing a bean with a zero timestamp and a null sign, as the header comment describes. The boolean starts out false, so `build()` skips signing and the fields of the new bean keep their defaults. Calling `Builder.sign()` twice also keeps its meaning: the last client id and secret win, as the later signature replaces the earlier one now.

For the ordinary chain the result is equivalent. `SDKAccountManager` starts from `newBuilder()` and should compile untouched, because every Builder method keeps its name, parameters and return type. The one visible difference there is that the time is taken at `build()` instead of at `sign()`, normally within the same instant. Any code that deliberately changes a built bean through its builder would lose that effect; I consider that unlikely, but it is worth a search.

The explicit constructor has nothing left to do once there is no bean to create, so it can go. `Builder` is a public static class, and the default constructor the language supplies is public as well, so `new Builder()` remains available. The Builder will hold the client id and secret for as long as it lives, which signing at build time requires; the beans receive only the resulting timestamp and sign.

Two comments become false and have to follow the code. The header says the Builder fills a single instance, and the Builder's own comment describes the sharing as its behaviour. Both should now say that each `build()` creates a separate bean, and the comment on `Builder.sign()` should state that the timestamp is taken in `build()`, since its name alone suggests otherwise.

A test should pin the independence first: build, change all three values, build again, and check that the first bean still has its old values and is not the same object. A second case should build twice without touching the setters and expect equal values in both. For signing, I would note the clock before and after `build()` and check that the timestamp lies between, with a pause after `sign()` to prove the moment. Two builds can fall in the same millisecond, so the test must not demand different timestamps without a pause. A last case covers the builder without `sign()`.

@@ -1,8 +1,10 @@
 /*
- * Request bean for binding and logging in with a third-party account. The Builder fills accessKey,
- * companyUserId and token on a single instance. sign() then stamps the current time and computes a
- * signature from the client id and that time using the secret. The timestamp and sign have no
- * setters, so a bean that never calls sign() keeps a zero timestamp and a null sign.
+ * Request bean for binding and logging in with a third-party account. The Builder collects
+ * accessKey, companyUserId, token and the values needed for signing, and build() creates a separate
+ * bean from them each time. sign() on the bean stamps the current time and computes a signature from
+ * the client id and that time using the secret; build() calls it on every new bean if signing was
+ * requested on the Builder. The timestamp and sign have no setters, so a bean that is never signed
+ * keeps a zero timestamp and a null sign.
  */
 package com.qualerix.mobile.lib.entity.bean.account;
 
@@ -97,42 +99,82 @@
     }
 
     /**
-     * Each setter writes into the one bean created in the constructor, and build() returns that
-     * same object. Builder calls made after build() still change the bean that was returned.
+     * Collects the values for one or more login requests. The setters only write into the Builder,
+     * and build() copies the values into a new bean, so Builder calls made after build() never
+     * change a bean that was already returned. Values stay set until they are overwritten, which
+     * allows the next request to be built by changing only what differs.
      */
     public static class Builder {
 
-        private ThirdLoginBean mLoginBean;
+        /**
+         * 平台获取的AccessToken
+         */
+        private String mAccessKey;
+        /**
+         * 公司用户Id
+         */
+        private String mCompanyUserId;
+        /**
+         * 公司用户token信息
+         */
+        private String mToken;
 
-        public Builder() {
-            mLoginBean = new ThirdLoginBean();
-        }
+        /**
+         * 签名使用的client id
+         */
+        private String mClientId;
+        /**
+         * 签名使用的secret
+         */
+        private String mSecret;
+        /**
+         * 是否需要签名, set by sign() and never derived from the two values above
+         */
+        private boolean mSignRequested;
 
         public Builder accessKey(String accessKey) {
-            mLoginBean.accessKey = accessKey;
+            mAccessKey = accessKey;
             return this;
         }
 
         public Builder companyUserId(String companyUserId) {
-            mLoginBean.companyUserId = companyUserId;
+            mCompanyUserId = companyUserId;
             return this;
         }
 
         public Builder token(String token) {
-            mLoginBean.token = token;
+            mToken = token;
             return this;
         }
 
         /**
          * 生成签名
+         * <p>
+         * Only remembers the client id and secret. The timestamp is taken and the signature is
+         * computed in build(), separately for each bean. Calling it again replaces both values.
          */
         public Builder sign(@NonNull String clientId, @NonNull String secret) {
-            mLoginBean.sign(clientId, secret);
+            mClientId = clientId;
+            mSecret = secret;
+            mSignRequested = true;
             return this;
         }
 
+        /**
+         * 生成登陆bean
+         * <p>
+         * Returns a new bean on every call, holding the values set so far. If sign() was called on
+         * this Builder, the bean is signed here with the current time; otherwise it stays unsigned.
+         */
         public ThirdLoginBean build() {
-            return mLoginBean;
+            ThirdLoginBean loginBean = new ThirdLoginBean();
+            loginBean.accessKey = mAccessKey;
+            loginBean.companyUserId = mCompanyUserId;
+            loginBean.token = mToken;
+            if (mSignRequested) {
+                loginBean.sign(mClientId, mSecret);
+            }
+            return loginBean;
         }
     }
 }
